The ghost's life cycle goes wrong outside plain floating. If it is ticked before it is started, it finishes at once: it announces its end and moves to a height nobody recorded. Tapping it while it fades out makes it fly up and extends its life, yet it keeps fading and finishes anyway. A ghost that is not out still answers taps with a sound.

An unstarted ghost should stay idle and in place. A flap during the fade-out should bring it back for the full extension. Taps and flaps before the start or after the finish should do nothing.

The ghost keeps two records of where it is in its life. One is state, with IDLE, FLOAT and FINISH, and the other is the active flag, which decides whether the fade target is 0. A third hint sits in lifeTimerMs, where -1 stands for expired. Nothing ties these together, and each of the faults I want to fix comes from a moment when they disagree.

The first fault is in tick. After super.tick it leaves early only for FINISH, so an IDLE ghost runs through the whole body. Its timer begins at -1, so any countdown keeps it below zero. That branch sees an alpha of 0, which is what init sets, and calls finish.

Take a ghost placed at world y 300 and ticked with 16 ms before start. Today the timer goes from -1 to -17, the expiry branch is taken, alpha is 0, and finish runs. That dispatches onFinish and puts the ghost at the base height, which only start records, so it probably lands at 0 instead of 300. A later start then takes that wrong height as its base. With the new check tick returns straight after super.tick, the height stays 300, and no event goes out.

The second fault is the tap during the fade-out. On expiry the present code sets the timer to -1, clears active and calls updateFade, which gives a target of 0. wingsFlap then adds 5000 to the timer and sets vy, but never touches active. The target therefore stays 0 and the alpha step carries on down until it hits zero and finish is called.

With numbers: a ghost tapped at alpha 0.4 while fading has its timer go from -1 to 4999, climbs, and still vanishes as if nobody had tapped it, whatever the timer says. Under the new lines the same tap takes the timer from 0 to 5000, returns the state to FLOAT and recomputes the target, which is 0.7 under a bright sky or 1 under a dark one. Alpha then rises from 0.4, and the next expiry starts an ordinary fade-out.

I could fix the second fault by setting active back to true inside wingsFlap. That would work for a fading ghost, but it would also switch on one that was never started or has already finished, so it would need a state check as well. It would also leave two variables that must be kept in step by hand. A fade-out is really a stage of its own, so I make it a state, FADE_OUT, and drop active altogether. The constants are private to the class, so giving FINISH a new number affects nobody outside.

With that in place updateFade asks one question: any state other than FLOAT gives a target of 0. This matters because updateLight can run at any time through a light change. A light change during the fade-out must not bring the ghost back, and it does not, since the state is still FADE_OUT. The choice between 1 and 0.7 for a floating ghost is as before.

The declaration of state has to move. It sits below init today, while init calls updateLight and, through it, updateFade. Once updateFade reads state, I want its initialiser to have run by then. IDLE is 0, so the default field value would happen to give the same answer, but relying on that is fragile. Putting state where active was settles it, and I note the reason next to it.

In tick the countdown now belongs to FLOAT only. When it drops below zero the timer is set to 0, the state becomes FADE_OUT and the target is refreshed. The -1 marker is no longer needed, because the state already says that life is over. Resting at 0 also means a revived ghost gets the full 5000 ms rather than 4999.

The two places in tick that call finish become one, after both the alpha step and the countdown: a ghost in FADE_OUT whose alpha is 0 finishes and tick returns. This covers the normal end of a fade on the tick that reaches zero, and also a ghost whose life runs out while it is still invisible. In that case the state changes and the check succeeds within the same tick, so it still finishes at once.

There is one small consequence for a listener that calls start from onFinish. Today, when the fade reaches zero, tick carries on after the dispatch and would give the restarted ghost its first countdown and height step immediately. Now it returns, as the other path already does, and the new life begins with the following tick. I think that is the cleaner behaviour, and it also avoids touching the ghost after a listener has had its say.

Taps need a check of their own besides the one in wingsFlap, because the handler also plays the sound. I put the question of whether the ghost is out, meaning FLOAT or FADE_OUT, into one small private function used by the handler, wingsFlap and tick. Ignoring a flap before start costs nothing that lasted: start already overwrites the timer and sets vy to 0, so an early flap never survived into the actual life.

The motion itself keeps its arithmetic. The velocity growth, the altitude clamp at 0, the phase step and the sine bob are the same expressions, only one level shallower now that tick has returned for every ghost that has no height to compute. A fading ghost still bobs and falls as it does now. For a floating ghost with life left, a flap also does what it does today: with 200 ms remaining the timer becomes 5200.

Tests should pin down the boundaries between states. Ticking an unstarted ghost must leave its height alone and dispatch nothing, and a start after that must use the height it was given. A flap halfway through the fade-out must make alpha rise again, with onFinish fired only once, after the second fade. A light change during the fade-out must not revive it. A tap before start or after finish must leave vy untouched and play nothing, and a plain untapped life must still end in exactly one onFinish.

@@ -1,11 +1,12 @@
 /*
  * A tappable landscape ghost, built from "body" and "face" children, that fades in, bobs around a
- * base height and fades out when its life time runs out. It starts invisible in IDLE; start() sets
- * FLOAT, arms the life timer and records the base height. tick moves alpha toward a target that
- * depends on sky darkness and on whether the ghost is still active, counts the timer down, and
- * calls finish once the inactive ghost has faded to zero. finish restores the height and
- * dispatches onFinish. A tap makes the ghost fly up, extends its life and plays a random sound;
- * light changes retint both children.
+ * base height and fades out when its life time runs out. It starts invisible in IDLE, where tick
+ * leaves it alone; start() sets FLOAT, arms the life timer and records the base height. tick moves
+ * alpha toward a target that depends on sky darkness and on the state, and counts the timer down.
+ * When the timer runs out the state becomes FADE_OUT, and once the ghost has faded to zero tick
+ * calls finish, which restores the height, sets FINISH and dispatches onFinish. A tap in FLOAT or
+ * FADE_OUT makes the ghost fly up, extends its life and plays a random sound; in FADE_OUT it also
+ * brings the ghost back to FLOAT. Light changes retint both children.
  */
 package yo.lib.gl.effects.halloween
 
@@ -37,13 +38,14 @@
     @JvmField
     var applyLightToFace = false
     /**
-     * Remaining life in ms; -1 means expired.
-     */
-    private var lifeTimerMs = -1f
-    /**
-     * When false, the fade target is 0.
-     */
-    private var active = false
+     * Remaining life in ms. It is counted down in FLOAT only and rests at 0 during FADE_OUT.
+     */
+    private var lifeTimerMs = 0f
+    /**
+     * One of IDLE, FLOAT, FADE_OUT and FINISH; the fade target is 0 in all of them but FLOAT.
+     * Declared above init, because init already reads it through updateLight.
+     */
+    private var state = IDLE
     /**
      * The world y recorded at start; each tick's bob and flight offsets are measured from it, and
      * finish puts the ghost back there.
@@ -83,6 +85,8 @@
     }
     private val handleTap: TapListener.TapHandler  = object : TapListener.TapHandler {
         override fun handle(event: AbstractEvent) {
+            // A ghost that is not started yet or already finished is invisible and stays silent.
+            if (!isHaunting()) return
             wingsFlap()
             makeTapSound()
         }
@@ -96,8 +100,8 @@
         bodyOb.setAlpha(0.6f)
         landscapeView.getContext().changeEvents.add(onLandscapeContextChange)
         updateLight()
-        // The ghost stays invisible until start makes it active, because updateFade sets a target
-        // of 0 while inactive.
+        // The ghost stays invisible until start sets FLOAT, because updateFade sets a target of 0
+        // in every other state.
         alpha = 0f
         tapListener.attach(this, handleTap)
     }
@@ -108,7 +112,12 @@
         onFinish.dispatch(ActorNode("ghost", this))
     }
 
-    private var state = IDLE
+    /**
+     * True between start and finish, the fade-out included.
+     */
+    private fun isHaunting(): Boolean {
+        return state == FLOAT || state == FADE_OUT
+    }
 
     private fun makeTapSound() {
         val soundScript = landscapeView.getContext().getSoundScript() ?: return
@@ -129,7 +138,8 @@
     private fun updateFade() {
         // Target alpha is 1 under a dark sky and 0.7 otherwise.
         targetAlpha = if (landscapeView.getContext().sky.isDark()) 1f else 0.7f
-        if (!active) {
+        // A light change during the fade-out must not bring the ghost back.
+        if (state != FLOAT) {
             targetAlpha = 0f
         }
     }
@@ -167,7 +177,6 @@
     }
 
     fun start() {
-        active = true
         state = FLOAT
         lifeTimerMs = lifeDelayMs
         baseY = worldY
@@ -178,7 +187,9 @@
 
     override fun tick(elapsedMs: Long) {
         super.tick(elapsedMs)
-        if (state == FINISH) return
+        // Before start there is no base height and no life to count down; after finish the ghost
+        // waits for the next start.
+        if (!isHaunting()) return
         if (alpha != targetAlpha) {
             var delta = alphaSpeed * elapsedMs
             if (targetAlpha < alpha) delta *= -1f
@@ -187,49 +198,58 @@
             // 0.71, so alpha snaps to 0.7.
             if (delta > 0 == alpha > targetAlpha) {
                 alpha = targetAlpha
-                if (targetAlpha == 0f && !active) {
-                    finish()
-                }
             }
         }
-        if (state != FINISH) {
+        if (state == FLOAT) {
             lifeTimerMs -= elapsedMs.toFloat()
-            // After expiry, the ghost finishes at once if already invisible; otherwise updateFade
-            // starts the fade to 0, and finish follows when it ends.
             if (lifeTimerMs < 0) {
-                lifeTimerMs = -1f
-                active = false
-                if (alpha == 0f) {
-                    finish()
-                    return
-                }
+                // Life is over: updateFade sets the target to 0, and the ghost fades from the next
+                // tick on unless a flap calls it back.
+                lifeTimerMs = 0f
+                state = FADE_OUT
                 updateFade()
             }
-            val vectorScale = landscapeView.getVectorScale()
-            if (vy != 0f) {
-                // vy grows by zScale * 2e-5 * vectorScale per ms, like gravity. Altitude rises
-                // while vy is negative and stops at 0, which ends the flight.
-                val zScaleDt = zScale * 2e-5f
-                vy += (zScaleDt * vectorScale) * elapsedMs
-                flyAltitude = max(0f, flyAltitude - vy * elapsedMs)
-                if (flyAltitude == 0f) vy = 0f
-            }
-            yPhase = (yPhase + yPhaseSpeed) % 1
-            // The bob adds a sine offset of up to 10 * zScale * vectorScale; both offsets are
-            // subtracted from baseY.
-            worldY = (baseY - (flyAltitude + sin(yPhase * Math.PI * 2) * 10 * zScale * vectorScale)).toFloat()
-        }
-    }
-
+        }
+        // Reached on the tick that ends the fade, or at once if life ran out while the ghost was
+        // still invisible.
+        if (state == FADE_OUT && alpha == 0f) {
+            finish()
+            return
+        }
+        val vectorScale = landscapeView.getVectorScale()
+        if (vy != 0f) {
+            // vy grows by zScale * 2e-5 * vectorScale per ms, like gravity. Altitude rises
+            // while vy is negative and stops at 0, which ends the flight.
+            val zScaleDt = zScale * 2e-5f
+            vy += (zScaleDt * vectorScale) * elapsedMs
+            flyAltitude = max(0f, flyAltitude - vy * elapsedMs)
+            if (flyAltitude == 0f) vy = 0f
+        }
+        yPhase = (yPhase + yPhaseSpeed) % 1
+        // The bob adds a sine offset of up to 10 * zScale * vectorScale; both offsets are
+        // subtracted from baseY.
+        worldY = (baseY - (flyAltitude + sin(yPhase * Math.PI * 2) * 10 * zScale * vectorScale)).toFloat()
+    }
+
+    /**
+     * Makes the ghost climb and adds 5000 ms of life. A ghost that is fading out returns to FLOAT
+     * and fades in again; one that is not started or already finished is left alone.
+     */
     fun wingsFlap() {
-        // A negative vy starts the climb in tick, and each flap adds 5000 ms of life.
+        if (!isHaunting()) return
+        // A negative vy starts the climb in tick.
         vy = (-0.15 * zScale * landscapeView.getVectorScale()).toFloat()
         lifeTimerMs += 5000f
+        if (state == FADE_OUT) {
+            state = FLOAT
+            updateFade()
+        }
     }
 
     companion object {
         private const val IDLE = 0
         private const val FLOAT = 1
-        private const val FINISH = 2
+        private const val FADE_OUT = 2
+        private const val FINISH = 3
     }
 }
